When isUserDefine is true, a conversation whose stored categoryId is outside 0 to 6 is reported as outside every category, so it can silently vanish from all of them. Such a conversation should count as category 5, the existing catch-all, in both matching methods.

Both matchesCategory and matchesCategoryBase return true when a conversation lies outside the requested category. With isUserDefine set, they look at the stored id only if isValidCategoryId accepts it. For any other id they skip the when and reach the final return true, whatever category was requested. An unrecognised stored value is therefore handled as "belongs nowhere". Nothing signals this to the caller, and a screen that filters by category would probably never show that conversation.

I want an else branch on the validity check that returns categoryId != 5L. The derivation for a stored 0 already uses 5 when none of its conditions apply, so 5 is the natural home for something that cannot be classified. The alternative is to treat an unknown id like 0 and derive the category from topped, muted and the rest. I prefer not to, because a non-zero stored id never consults that state today, and an unknown id would then move between categories whenever the conversation is muted or topped. Throwing an exception is also wrong here, since one odd stored value should not break the filtering of a whole list.

Take a stored id of 42 with isUserDefine true. At present, requesting 5 gives true and requesting 2 gives true. With the else branch, requesting 5 gives false, so the conversation belongs there, while requesting 2 still gives true. A stored 3 keeps its result: requesting 3 gives false and requesting 5 gives true. The final return true has to stay, because a recognised id that differs from the request still falls through to it.

Stored 7 with requested 7 also remains true under isUserDefine, because only category 5 takes in unknown ids. With isUserDefine false, the direct comparison returns earlier and is unaffected. Tests should pin down stored ids -1, 7 and 42 against requests 5 and 2 in both methods, since the two are meant to agree. The comments that describe stored ids need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Sorts conversations into fixed categories and answers, for each conversation, whether it lies
  * outside a requested category. A stored categoryId of 0 means the category is derived from the
  * conversation's state, in priority order: topped (1), muted (6), single chat (2), group chat (3),
- * tag 7 (4), otherwise 5. A stored id from 1 to 6 is compared as it is. The null-tolerant
+ * tag 7 (4), otherwise 5. A stored id from 1 to 6 is compared as it is. With user-defined
+ * categories, any other stored id counts as category 5. The null-tolerant
  * predicates for muted, single, group and tag 7 supply that derivation. matchesCategory and
  * matchesCategoryBase compute the same result, and subCategoryId is never read.
  */
@@ -93,7 +94,7 @@
             return categoryId != conversation.categoryId
         }
 
-        // Stored ids outside 0..6 skip the when and end up returning true.
+        // Stored ids outside 0..6 skip the when and are handled by the else branch below.
         if (isValidCategoryId(conversation.categoryId)){
             when (conversation.categoryId) {
                 0L -> {
@@ -112,6 +113,10 @@
                 // id falls through to true.
                 categoryId -> return false
             }
+        } else {
+            // An unrecognised stored id counts as category 5, the one the derivation uses when
+            // nothing else applies, so the conversation does not drop out of every category.
+            return categoryId != 5L
         }
 
         return true
@@ -147,6 +152,9 @@
                 }
                 categoryId -> return false
             }
+        } else {
+            // Same fallback as in matchesCategory: an unrecognised stored id counts as category 5.
+            return categoryId != 5L
         }
         return true
     }
